The classifier sets a column name apart from a value only when that name is the last single word of an entity and belongs to the value's best column. "city Boston" and "Boston sales region" (id SALES_REGION) are therefore scored with the name mixed in, while "Kansas City" may be cut to "Kansas".

Recognise names before or after the value, of several words, plural, with underscores or spaces, for any column the value matches confidently. Skip stop words after a leading name. Keep near-exact values whole, and judge the whole text when the value alone is weak. Merging neighbouring spans of a question should follow the same rule.

The entity path takes the text after the last space as a possible column name and everything before it as the value. It encodes that value, looks at the best column only, and drops the last word if it equals that column's id or is its plural. In every other case the whole text is encoded and scored as one value.

That leaves three gaps. A name in front of the value is never considered, a name of more than one word cannot equal a single last word, and a name that belongs to the second-best column is ignored even if the two scores nearly tie. Each time, the name's words end up in the embedding and in the text length used for scoring, and the covered text reported to the caller includes them.

There is also a fault in the other direction. The present check never asks whether the whole text is itself a value. If "Kansas" scores best against a column whose id is City, then "Kansas City" comes back as "Kansas". Widening the check from the best column to every confident one would make this more frequent, so a guard has to come with it.

I score the whole text first and return it straight away when its best score reaches EXACT_MATCH_THRESHOLD, which is 0.98. That constant already marks a near-exact outlier, so I reuse it instead of inventing another number. Only below that score do I look for a column name at either end.

For the search itself, I could encode every possible value part and compare names afterwards, as the present code does for its one split. With several split points that becomes expensive, since each try needs an encoding and a pass over all columns. So I turn it round: a candidate name is first compared with the column ids, which is plain string work, and the remaining text is encoded only when some column really has that name. A two-word entity that mentions no column then costs one encoding, where it costs two today.

A name counts only if the value beside it matches that same column with a score above CONFIDENCE_THR, 0.5. Without this tie, any entity that happens to begin or end with some column's id would lose a word. The present code has no such limit for the best column. It returns the value's match even at 0.4, and pruning then throws it away because matches are kept only above that threshold. With the limit, such an entity falls back to its whole text, which may still match. That is a visible difference, and I think it is the right one.

Trailing names are tried before leading ones, so the form that works today keeps priority. Within each side the longest name goes first. If both "region" and "sales region" are columns, "Boston sales region" should give "Boston" and not "Boston sales". A shorter name is still reached when the longer one names no column or its column does not fit the value.

Take "Boston sales region" with the id SALES_REGION. Today the last word is "region", the value part is "Boston sales", and "region" does not equal SALES_REGION, so the full text is scored. Under the new rule the first split gives the name "sales region". Underscores and runs of whitespace are folded to one space on both sides and case is ignored, so it matches the id. If "Boston" then scores, say, 0.9 on that column, the match covers "Boston" alone.

Take "city Boston" starting at offset 10, with a column City. Today the last word is "Boston" and the value part is "city", so the check fails unless a column is called Boston, and the reported text is "city Boston" from offset 10. In the new flow no trailing name fits, the leading name "city" does, and the value "Boston" starts at 10 + 4 + 1 = 15. The offset matters because it travels into the result together with the covered text.

A leading name is often followed by a small word, as in "city of Boston". I pass the value through the same stop word removal that the entity already gets and use the start index of the token it returns, so the match begins at "Boston". I leave the value before a trailing name unstripped, since that form works today. The entity has already lost its trailing stop words by then, so the value part should not end up empty, though an entity made only of odd whitespace is worth a check.

The question path has a matching rule in forwardMerge: isColumnName blocks a merge when the second span's text equals the id of the first span's best column. It knows no plurals and no leading names. I let it use the same helper in both directions. A merged text at or above 0.98 is exempt from the block, so "Kansas" and "City" can join when together they are a near-exact value. They still have to pass the remaining merge conditions, and 0.98 already satisfies the 0.85 one. Spans are joined pairwise there, so a multi-word name is recognised only once its own words form one span, and I accept that limit.

I considered moving the named column to the front of the match list, since the user has said which column is meant. I leave the order alone: the list is sorted by score, and the code takes index 0 as the best match. Raising a column without changing its score would break that silently. The other confident columns stay in the result, as they do now.

Some details follow from checking every column instead of one. A column without an id must not break the search, so it simply has no name to match. NlpUtility.isPluralOf now receives multi-word names too. It probably works on the ending of the string, but that should be confirmed with a case such as "sales regions". The sorting comment in findSimilarColumnsTopN lists isColumnName among the code that depends on index 0, which stops being true, so it needs correcting.

The public signatures stay as they are. The REST search handler passes both the question and the entity list through this class and adds whatever comes back to its result, so it gets tighter spans without any change of its own. Tests should use a small fake encoder with fixed vectors and pin down the leading name with its offset, "city of Boston", the underscore id, a name belonging to the second-best column, "Kansas City" at 0.98 or above, and a weak value that falls back to the whole text. One more case should keep "Boston city" yielding "Boston" when the whole text stays below the near-exact mark.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +43,9 @@
 public class ValueToColumnClassifier {
 
 	private static final String SPACE = " ";
+
+	// column ids may separate their words by underscores where a user types spaces
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_]+");
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ValueToColumnClassifier.class);
 
@@ -56,8 +60,12 @@
 	// MIN_INCREASE, we don't merge them
 	private static final float MIN_INCREASE = 0.07f;
 
+	// also the score a value needs on a column before a text next to it is taken as the name of
+	// that column
 	private static final float CONFIDENCE_THR = .5f;
 	private static final float CONFIDENCE_THR_MERGE = .85f;
+	// also the score from which a text is a value as a whole, even if it contains a column name,
+	// e.g., 'Kansas City'
 	private static final float EXACT_MATCH_THRESHOLD = 0.98f;
 
 	private ValueToColumnClassifier() {
@@ -97,7 +105,8 @@
 	 *                 tokens
 	 * @param query    The String query that needs classification
 	 * @return the list of columns in the query that have a matching value,
-	 *         represented as a MatchedEntity
+	 *         represented as a MatchedEntity. A column name next to a value is not merged
+	 *         into it, unless both together are a near-exact value
 	 */
 	@Deprecated
 	public static List<MatchedEntity> classify(ISimilarityClassifierProvider provider, IEncoder encoder,
@@ -160,6 +169,17 @@
 		return result;
 	}
 
+	/**
+	 * Classifies entities that were already found in a query. An entity may name the column next to
+	 * the value, e.g., 'Boston city', 'city of Boston' or 'Boston sales region'. The covered text of
+	 * the result is then the value only.
+	 *
+	 * @param provider    The SimilarityClassifierProvider that gives access to the column
+	 *                    embeddings
+	 * @param encoder     The Encoder to be used to encode the entities
+	 * @param nluEntities The entities that need classification
+	 * @return the entities that have a matching column, represented as a MatchedEntity
+	 */
 	public static List<MatchedEntity> classify(ISimilarityClassifierProvider provider, IEncoder encoder,
 			String smartsModuleId, List<Entity> nluEntities) {
 		long startTime = System.currentTimeMillis();
@@ -195,38 +215,64 @@
 		// or 'all technicians'
 		subQuery = PreProcessor.removeTrailingAndLeadingStopWords(subQuery);
 
-		String subQueryText = subQuery.getText();
-		// check if the last word contains the column name
-		int lastWordIndex = subQueryText.lastIndexOf(SPACE);
-		// A value must come before the last space; a single-word or leading-space sub query skips
-		// the column-name check and goes to normal processing.
-		if (lastWordIndex > 0) {
-			String colName = subQueryText.substring(lastWordIndex + 1);
-			String filter = subQueryText.substring(0, lastWordIndex);
-			float[] filterEmbedding = encoder.encodeQuery(filter);
-			List<ScoredColumnEmbedding> subQueryMatches = findSimilarColumnsTopN(encoder, filterEmbedding, filter.length(),
-					col2vec, outlierEmbeddings, TOP_N);
-			if (!subQueryMatches.isEmpty()) {
-				String queryColumnName = subQueryMatches.get(0).getColumnEmbedding().getId();
-				// The whole sub query is matched only if the trailing word is not the name, or the
-				// plural of the name, of the top column for the filter part. Otherwise just the
-				// filter part is matched and the column name is dropped from the covered text.
-				if (colName.equalsIgnoreCase(queryColumnName) || NlpUtility.isPluralOf(colName, queryColumnName)) {
-					// if the last word is the column name, use the highest scoring match from the
-					// first part of the sub query as the sub query match
-					Token token = new Token(subQuery.getStartCharIndex(), filter);
-					return new IntermediateMatch(token, subQueryMatches);
+		IntermediateMatch wholeMatch = matchText(subQuery.getStartCharIndex(), subQuery.getText(), encoder, col2vec,
+				outlierEmbeddings);
+		// A near-exact value is never cut, even if one of its words is also a column name.
+		if (getHighestScoringMatch(wholeMatch) >= EXACT_MATCH_THRESHOLD) {
+			return wholeMatch;
+		}
+
+		IntermediateMatch valueMatch = getMatchBesideColumnName(subQuery, encoder, col2vec, outlierEmbeddings);
+		return valueMatch != null ? valueMatch : wholeMatch;
+	}
+
+	/**
+	 * Looks for a column name at the end, then at the start of the sub query, and matches the
+	 * remaining text as the value. On each side the longest name is tried first.
+	 *
+	 * @return the match of the value without the column name, or null if no column that the value
+	 *         matches confidently is named next to it
+	 */
+	private static IntermediateMatch getMatchBesideColumnName(Token subQuery, IEncoder encoder,
+			List<ColumnEmbedding> col2vec, Map<String, float[]> outlierEmbeddings) {
+		String text = subQuery.getText();
+		int start = subQuery.getStartCharIndex();
+
+		// value first, e.g., 'Boston sales region'
+		for (int i = text.indexOf(SPACE, 1); i > 0; i = text.indexOf(SPACE, i + 1)) {
+			String name = text.substring(i + 1);
+			// The value is encoded only if the other part is the name of some column.
+			if (isAnyColumnName(name, col2vec)) {
+				IntermediateMatch match = matchText(start, text.substring(0, i), encoder, col2vec, outlierEmbeddings);
+				if (namesMatchedColumn(name, match.getMatches())) {
+					return match;
 				}
 			}
 		}
 
-		// normal processing
-		float[] subQueryEmbedding = encoder.encodeQuery(subQueryText);
-		int len = subQuery.getText().length();
-		List<ScoredColumnEmbedding> subQueryMatches = findSimilarColumnsTopN(encoder, subQueryEmbedding, len, col2vec,
+		// column name first, e.g., 'city Boston'
+		for (int i = text.lastIndexOf(SPACE); i > 0; i = text.lastIndexOf(SPACE, i - 1)) {
+			String name = text.substring(0, i);
+			if (isAnyColumnName(name, col2vec)) {
+				// the name may be tied to the value by stop words, e.g., 'city of Boston'
+				Token value = PreProcessor
+						.removeTrailingAndLeadingStopWords(new Token(start + i + 1, text.substring(i + 1)));
+				IntermediateMatch match = matchText(value.getStartCharIndex(), value.getText(), encoder, col2vec,
+						outlierEmbeddings);
+				if (namesMatchedColumn(name, match.getMatches())) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static IntermediateMatch matchText(int startCharIndex, String text, IEncoder encoder,
+			List<ColumnEmbedding> col2vec, Map<String, float[]> outlierEmbeddings) {
+		float[] embedding = encoder.encodeQuery(text);
+		List<ScoredColumnEmbedding> matches = findSimilarColumnsTopN(encoder, embedding, text.length(), col2vec,
 				outlierEmbeddings, TOP_N);
-		Token subQueryToken = new Token(subQuery.getStartCharIndex(), subQuery.getText());
-		return new IntermediateMatch(subQueryToken, subQueryMatches);
+		return new IntermediateMatch(new Token(startCharIndex, text), matches);
 	}
 
 	private static List<IntermediateMatch> pruneMatches(List<IntermediateMatch> iMatches) {
@@ -276,7 +322,7 @@
 	 * @param m1: first match
 	 * @param m2: second match
 	 * 
-	 * @return IntermediateMatch: merged match
+	 * @return IntermediateMatch: merged match, or null if the two should stay apart
 	 */
 	@SuppressWarnings("PMD.NPathComplexity")
 	private static IntermediateMatch forwardMerge(IEncoder encoder, List<ColumnEmbedding> col2vec,
@@ -323,14 +369,14 @@
 		float topMergedQueryScore = mergedQueryMatches.get(0).getScore();
 		String topMergedQueryColumn = mergedQueryMatches.get(0).getColumnEmbedding().getIdForExpression();
 
-		// do not merge values from two different columns if one of them is column name,
-		// e.g., motor type
+		// do not merge a value with the name of a column it matches, on either side,
+		// e.g., motor type, unless both together are a near-exact value, e.g., Kansas City
 		// this may cause big false positives, e.g.,
 		// `unassigned equipment and unassigned request` should probably remain two
 		// separate matches
 		// even though the merged one `unassigned equipment and unassigned request` has
 		// good embeding.
-		if (!isColumnName(m1, m2) && (
+		if ((topMergedQueryScore >= EXACT_MATCH_THRESHOLD || !isColumnName(m1, m2)) && (
 				// if merged score is higher than stored merged match threshold
 				topMergedQueryScore >= CONFIDENCE_THR_MERGE
 						||
@@ -410,9 +456,8 @@
 		}
 
 		// Scores are sorted descending, so index 0 of every match list is the best column;
-		// forwardMerge, isColumnName, getSubQueryMatches and getHighestScoringMatch all rely on
-		// this. The subList is a view of the sorted copy; with topN larger than the column count
-		// all columns are returned.
+		// forwardMerge and getHighestScoringMatch rely on this. The subList is a view of the
+		// sorted copy; with topN larger than the column count all columns are returned.
 		return result.stream()
 				.sorted(Comparator.comparing(ScoredColumnEmbedding::getScore).reversed())
 				.collect(Collectors.toList())
@@ -453,11 +498,38 @@
 	}
 
 	private static boolean isColumnName(IntermediateMatch m1, IntermediateMatch m2) {
-		// Compares the second token's text with the id of m1's top column, case-insensitively, to
-		// detect "value column-name" pairs such as "motor type".
-		String colName = m1.matches.get(0).getColumnEmbedding().getId();
-		String token = m2.getToken().getText();
-		return colName.equalsIgnoreCase(token);
+		// Detects "value column-name" pairs such as "motor type" as well as "column-name value"
+		// pairs such as "city Boston".
+		return namesMatchedColumn(m2.getToken().getText(), m1.getMatches())
+				|| namesMatchedColumn(m1.getToken().getText(), m2.getMatches());
+	}
+
+	/**
+	 * Tells whether the text names one of the columns that were matched with enough confidence. The
+	 * named column need not be the best match, as several columns can hold the same value.
+	 */
+	private static boolean namesMatchedColumn(String text, List<ScoredColumnEmbedding> matches) {
+		return matches.stream()
+				.filter(m -> m.getScore() > CONFIDENCE_THR)
+				.anyMatch(m -> isNameOf(text, m.getColumnEmbedding()));
+	}
+
+	private static boolean isAnyColumnName(String text, List<ColumnEmbedding> col2vec) {
+		return col2vec.stream().anyMatch(col -> isNameOf(text, col));
+	}
+
+	// the text may be the column name or its plural, in any case
+	private static boolean isNameOf(String text, ColumnEmbedding col) {
+		String name = normalizeName(text);
+		if (name.isEmpty() || col.getId() == null) {
+			return false;
+		}
+		String columnName = normalizeName(col.getId());
+		return name.equalsIgnoreCase(columnName) || NlpUtility.isPluralOf(name, columnName);
+	}
+
+	private static String normalizeName(String name) {
+		return NAME_SEPARATORS.matcher(name).replaceAll(SPACE).trim();
 	}
 
 	/**
